The fragment falls back to the list cached for the current phone and city in five places: two in onResume, one in the reload button handler, one in the page-one failure callback and one in the refresh event handler. Each place repeats the same database lookup, Gson parse and hand-off to the result callback. Any change to how the cache is read has to be made five times, and one copy could easily drift from the others. The cached list should be read in one place. Every path must keep its current toasts, notices and view states.

The fragment has one way to show something when the network cannot give it a first page. It looks up the row for the saved phone and the current city through GreenDaoUtil.getExampaperListdata. It parses the stored string into a PaperBean with a fresh Gson, and it passes that bean to haveDataPagerBehindData as if PaperControl had delivered it. That sequence is written out in full six times. The first-visit and city-change branches of onResume have it, the reLoad case of onViewClicked has it, noNotPagerBehindData has it in both its online and offline page-one branches, and onEvent has it for the refresh event.

The copies agree on the lookup, the parse and the hand-off. They differ only in what happens around them. The three onResume and reLoad copies add a "请连接网络" toast when a cache row exists. When no row exists, they re-check the network and show either no_data_ll or llNoNet. noNotPagerBehindData shows no toast and picks the notice from the network state. onEvent shows no toast and always shows llNoNet. Duplication of this kind is fragile. Suppose someone changes the cache key, for example, or how the JSON is parsed. They have to find every copy, and a missed one would quietly show a different list on one path than on the others.

I am pulling the shared core into one private method, loadCachedPapers. It builds the key from UserDataUtil.getPhone(mActivity) and currentCityId+"" just as the copies do. It returns false without touching any view when the row is null. Otherwise it parses the data with Gson into a PaperBean, calls haveDataPagerBehindData and returns true. The boolean is the only thing each caller needs in order to keep its own branching. The "cache found" and "nothing cached" arms stay where they are, each with its own toast and visibility choices.

I considered going further. The onResume branches and the reLoad case share the whole tail: getExamPaperData, then getDataFromNet when connected, then the cache fallback. That could become a second helper. I am not doing that here. onEvent uses a different fallback, and the order of dialog creation, page reset and visibility changes differs slightly between those callers. I would rather keep the one clearly shared step in one place and leave the surrounding flow readable at each call site. A single method that returns the bean instead of a boolean would also work. But then every caller would still need its own null check and its own call to haveDataPagerBehindData, and that is half of what I want to remove.

In the two onResume branches and in reLoad, the offline arm becomes: if loadCachedPapers() succeeds, show the "请连接网络" toast, else fall into the existing nested network check. The nested check stays exactly as it is, including the re-test of NetMonitorUtil.isNetworkConnected inside an arm that was entered because the device was offline. That re-test can only matter if connectivity changes between the two calls, so removing it would be a separate decision.

The explanatory comment in the first-visit branch about the offline fallback stays correct. The cached JSON is still parsed with Gson and still goes through the same callback, and since isLoadMore was set to false just before, the callback still replaces the adapter. The comment now describes a call into the helper rather than inline code, but nothing in it becomes false.

noNotPagerBehindData changes shape the most. Today the page == 1 arm first tests the network and then runs an identical cache lookup in both arms. The only difference between the arms is which notice appears when the row is missing. The new form tries loadCachedPapers first. Only when it returns false does it test the network, showing no_data_ll when connected and llNoNet when not, with the same three visibility calls in the same order as before. The comment that says the cached copy is tried with or without a network remains true and now describes the code more directly. The page-decrement arm for later pages is untouched.

One subtle point concerns that reordering. The network state used to be read before the database lookup and is now read after it, and only when nothing is cached. The lookup does not depend on connectivity, so the result is the same. The only difference is the instant at which isNetworkConnected is sampled, and that is a few statements later.

In onEvent the offline arm becomes "if loadCachedPapers() returns false, hide rlData, show llNoNet, hide no_data_ll", in the same order as today. No toast is added, which keeps this path's existing quiet behaviour. The helper never touches mDialog itself, and haveDataPagerBehindData still calls mDialog.dismissDialog() on every path that reaches it, just as the inline copies did. Any reliance on mDialog having been created earlier is therefore neither introduced nor removed.

Here is a concrete case: an offline first visit with currentCityId at 139. A cached row exists whose JSON has flag "1" and total "3". Today the inline code parses it, haveDataPagerBehindData sets totalPage to "3", creates a new adapter and makes rlData visible, and then the toast appears. With the helper, the same bean reaches the same callback, loadCachedPapers returns true and the same toast appears. If no row exists for 139, both versions reach the nested check, find no network, and show llNoNet with the other two views gone.

A second case is a page-one failure while online with no cache row. Today the online arm does the lookup, gets null and shows no_data_ll. Now loadCachedPapers returns false, the network check is true and no_data_ll is shown with rlData and llNoNet gone. If a row does exist but its flag is "0", both versions call haveDataPagerBehindData, which only dismisses the dialog and leaves the views as they were.

No imports change. Gson, PaperBean and TableOfExampaperListBean are still used, now inside the helper. GreenDaoUtil and UserDataUtil are still referenced there too. Nothing public changes. onViewClicked, onEvent and the interface callbacks keep their signatures, so the generated view binding and the main activity's tab setup are unaffected. The helper reads currentCityId at call time, so every caller still uses whatever city onResume stored last.

A test should cover the branches that each caller still owns. Offline with a cached row for the current city, onResume on a first visit should show the cached rows in rlData. Offline with no row, it should show llNoNet. A refresh event offline with no row should show llNoNet and raise no toast. A page-one failure online with no row should show no_data_ll. The same failure with a cached row should show that row's papers through a fresh adapter.

@@ -192,6 +192,21 @@
         // this.
         PaperControl paperControl=new PaperControl(mActivity,this,page,currentCityId+"");
     }
+    /**
+     * Replays the JSON cached for the current phone and city through haveDataPagerBehindData, as
+     * if it were a network result. Returns false, touching no view, when nothing is cached.
+     */
+    private boolean loadCachedPapers(){
+        TableOfExampaperListBean exampaperListdata = GreenDaoUtil.getExampaperListdata(UserDataUtil.getPhone(mActivity),currentCityId+"");
+        if(exampaperListdata==null){
+            return false;
+        }
+        String data = exampaperListdata.getData();
+        Gson gson=new Gson();
+        PaperBean examPaperBean = gson.fromJson(data, PaperBean.class);
+        haveDataPagerBehindData(examPaperBean);
+        return true;
+    }
     private int currentCityId;
     @Override
     public void onResume() {
@@ -230,12 +245,7 @@
                 // Offline fallback: the cached JSON for this phone and city is parsed with Gson
                 // and passed through the same callback as a network result, and since isLoadMore
                 // is false it replaces the adapter.
-                TableOfExampaperListBean exampaperListdata = GreenDaoUtil.getExampaperListdata(UserDataUtil.getPhone(mActivity),currentCityId+"");
-                if(exampaperListdata!=null){
-                    String data = exampaperListdata.getData();
-                    Gson gson=new Gson();
-                    PaperBean examPaperBean = gson.fromJson(data, PaperBean.class);
-                    haveDataPagerBehindData(examPaperBean);
+                if(loadCachedPapers()){
                     new ToastUtil(mActivity,"请连接网络");
                 }else{
                     if(NetMonitorUtil.isNetworkConnected(mActivity)){
@@ -269,12 +279,7 @@
                 if(NetMonitorUtil.isNetworkConnected(mActivity)){
                     getDataFromNet();
                 }else{
-                    TableOfExampaperListBean exampaperListdata = GreenDaoUtil.getExampaperListdata(UserDataUtil.getPhone(mActivity),currentCityId+"");
-                    if(exampaperListdata!=null){
-                        String data = exampaperListdata.getData();
-                        Gson gson=new Gson();
-                        PaperBean examPaperBean = gson.fromJson(data, PaperBean.class);
-                        haveDataPagerBehindData(examPaperBean);
+                    if(loadCachedPapers()){
                         new ToastUtil(mActivity,"请连接网络");
                     }else{
                         if(NetMonitorUtil.isNetworkConnected(mActivity)){
@@ -378,12 +383,7 @@
                 if(NetMonitorUtil.isNetworkConnected(mActivity)){
                     getDataFromNet();
                 }else{
-                    TableOfExampaperListBean exampaperListdata = GreenDaoUtil.getExampaperListdata(UserDataUtil.getPhone(mActivity),currentCityId+"");
-                    if(exampaperListdata!=null){
-                        String data = exampaperListdata.getData();
-                        Gson gson=new Gson();
-                        PaperBean examPaperBean = gson.fromJson(data, PaperBean.class);
-                        haveDataPagerBehindData(examPaperBean);
+                    if(loadCachedPapers()){
                         new ToastUtil(mActivity,"请连接网络");
                     }else{
                         if(NetMonitorUtil.isNetworkConnected(mActivity)){
@@ -409,32 +409,17 @@
         // Page one failing means there is nothing on screen yet, so the cached copy is tried with
         // or without a network; only the notice shown when no cache exists differs.
         if(page==1){
-            if(NetMonitorUtil.isNetworkConnected(mActivity)){
-                TableOfExampaperListBean exampaperListdata = GreenDaoUtil.getExampaperListdata(UserDataUtil.getPhone(mActivity),currentCityId+"");
-                if(exampaperListdata!=null){
-                    String data = exampaperListdata.getData();
-                    Gson gson=new Gson();
-                    PaperBean examPaperBean = gson.fromJson(data, PaperBean.class);
-                    haveDataPagerBehindData(examPaperBean);
-                }else{
+            if(!loadCachedPapers()){
+                if(NetMonitorUtil.isNetworkConnected(mActivity)){
                     // Online but no cache: the empty notice is shown rather than the offline one.
                     no_data_ll.setVisibility(View.VISIBLE);
                     rlData.setVisibility(View.GONE);
                     llNoNet.setVisibility(View.GONE);
-                }
-            }else{
-                TableOfExampaperListBean exampaperListdata = GreenDaoUtil.getExampaperListdata(UserDataUtil.getPhone(mActivity),currentCityId+"");
-                if(exampaperListdata!=null){
-                    String data = exampaperListdata.getData();
-                    Gson gson=new Gson();
-                    PaperBean examPaperBean = gson.fromJson(data, PaperBean.class);
-                    haveDataPagerBehindData(examPaperBean);
                 }else{
                     llNoNet.setVisibility(View.VISIBLE);
                     rlData.setVisibility(View.GONE);
                     no_data_ll.setVisibility(View.GONE);
                 }
-
             }
 
         }else{
@@ -498,13 +483,7 @@
             if(NetMonitorUtil.isNetworkConnected(mActivity)){
                 getDataFromNet();
             }else{
-                TableOfExampaperListBean exampaperListdata = GreenDaoUtil.getExampaperListdata(UserDataUtil.getPhone(mActivity),currentCityId+"");
-                if(exampaperListdata!=null){
-                    String data = exampaperListdata.getData();
-                    Gson gson=new Gson();
-                    PaperBean examPaperBean = gson.fromJson(data, PaperBean.class);
-                    haveDataPagerBehindData(examPaperBean);
-                }else{
+                if(!loadCachedPapers()){
                     rlData.setVisibility(View.GONE);
                     llNoNet.setVisibility(View.VISIBLE);
                     no_data_ll.setVisibility(View.GONE);
